The two titled cards on the music clear screen each spell out the same two-line text block: a 14sp title, a 4dp gap and a 12sp label line, differing only in title and colors. The screen's label text is also typed out five times, in both cards and in the three numbered headings. Any change to the card typography or the label has to be repeated by hand and can drift. Describe the card text layout once and the label once. The screen must look exactly as it does now, with the same texts, colors, sizes and order.

The content of this screen contains two cards whose inner part is the same structure written twice. Each opens a Column with a plain Modifier, draws a title at 14.sp, puts a 4.dp Spacer under it and then draws a label line at 12.sp. When I compare the two blocks argument by argument, only three things vary: the title string, the title color and the color of the label line. Everything else is copied, so the sizes and the gap are really one decision recorded in two places.

The second repetition is the label itself. The string "SDBaseMusicClearFrg · MusicClear" is typed in full inside both cards, and again as the start of the headings that end in #4, #6 and #9. That makes five spellings of one phrase, including a middle dot that is easy to replace with a lookalike character by accident. Nothing ties them together, so a rename that misses one compiles cleanly and simply shows a mismatched screen.

I want one small composable for the card text and one constant for the label. The composable takes the title, the title color and the label color, because those are exactly the values that differ. It does not take the label text as a parameter: both cards show the same phrase today, and a parameter would only bring back the repetition at the call sites. The font sizes and the gap stay inside it as literals, since both cards agree on them and no caller needs to choose.

The obvious larger step is to pull the whole card, Box included, into the shared function. I decide against it because the boxes are where the cards really differ: the padding around the first text block is 10.dp and around the second it is 12.dp, and the borders are set separately too. A function covering all of that would need a long parameter list, most of it used to restate numbers, and the layout remarks that sit beside each box would lose the values they explain. The text block is the part that is identical, so that is where I draw the line.

Another candidate is a thin wrapper around BasicText that takes a color and a size. It would shorten many calls, but it hides nothing except the TextStyle constructor and leaves the title, gap and label sequence duplicated. The headings do not need a function of their own either. They use 18.sp, 24.sp and 22.sp with three different colors, so the only thing they share is the phrase, and a string template over the constant covers that.

I place both declarations at file level and make them private. The card text needs nothing from the fragment, so making it a member would give it a receiver it never uses and would add a name to a class that extends BaseFragment. Private at file level keeps the public surface of MusicClearScreen as it is, and no caller has anything to adapt. No new import is needed, because the moved code uses the same Column, Spacer, BasicText, TextStyle and Color calls the cards use already.

Take the first card as an example. Under the present lines it draws "card-1 title" in 0xFF436B5A at 14.sp, then 4.dp of space, then the label in 0xFF7F83CD at 12.sp. Under the new lines the call passes that title and those two colors, and the shared function emits the same Column with the same title, the same gap and the same label. For the second card the values passed are "card-5 title", 0xFF2A37CB and 0xFF80581F, and the result matches in the same way.

For a heading, the template "$SCREEN_LABEL #4" yields "SDBaseMusicClearFrg · MusicClear #4", which is character for character what is written there now. The space before the hash sign belongs to the template and not to the constant, so the cards do not pick up a trailing blank. Because the constant is a const val, the compiler folds the template into a plain string, so the headings still pass constant text to BasicText.

The one thing I have to watch is that the order of emitted nodes stays put. The shared function emits a single Column directly inside each Box, exactly where the inline Column stands, so the TopStart alignment still applies to one child. The one difference at runtime is an extra composable function call between the Box and the Column. That call adds no layout node, and its parameters are a String and two Color values, which Compose treats as stable.

A test worth having would compose the screen and check that the bare label appears exactly twice, that each card title appears once, and that the headings with #4, #6 and #9 each appear once with their full text. A screenshot comparison would additionally pin the colors, the sizes and the 4.dp gap. The two color arguments are the easiest thing to swap by mistake, since they share a type, and for that reason I name them at both call sites.

@@ -30,6 +30,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Label shown in every card and at the start of every numbered heading. */
+private const val SCREEN_LABEL = "SDBaseMusicClearFrg · MusicClear"
+
+/** Text block of a card: the title with the screen label 4dp below it. */
+@Composable
+private fun CardText(title: String, titleColor: Color, labelColor: Color) {
+    Column(Modifier) {
+        BasicText(title,
+            style = TextStyle(
+                color = titleColor,
+                fontSize = 14.sp
+            )
+        )
+        Spacer(Modifier.height(4.dp))
+        BasicText(SCREEN_LABEL,
+            style = TextStyle(
+                color = labelColor,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
 /**
  * Marks the class as stable for the Compose compiler, which may then skip recomposing calls whose
  * arguments of this type have not changed.
@@ -57,21 +80,7 @@
                 )
                 .padding(10.dp),
                 contentAlignment = Alignment.TopStart) {
-                Column(Modifier) {
-                    BasicText("card-1 title",
-                        style = TextStyle(
-                            color = Color(0xFF436B5A),
-                            fontSize = 14.sp
-                        )
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDBaseMusicClearFrg · MusicClear",
-                        style = TextStyle(
-                            color = Color(0xFF7F83CD),
-                            fontSize = 12.sp
-                        )
-                    )
-                }
+                CardText("card-1 title", titleColor = Color(0xFF436B5A), labelColor = Color(0xFF7F83CD))
             }
 
             // Centers the 12sp key and value vertically, with a fixed 16dp gap between them.
@@ -106,7 +115,7 @@
                 )
             }
 
-            BasicText("SDBaseMusicClearFrg · MusicClear #4",
+            BasicText("$SCREEN_LABEL #4",
                 style = TextStyle(
                     color = Color(0xFFACB871),
                     fontSize = 18.sp
@@ -121,26 +130,12 @@
                 )
                 .padding(12.dp),
                 contentAlignment = Alignment.TopStart) {
-                Column(Modifier) {
-                    BasicText("card-5 title",
-                        style = TextStyle(
-                            color = Color(0xFF2A37CB),
-                            fontSize = 14.sp
-                        )
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDBaseMusicClearFrg · MusicClear",
-                        style = TextStyle(
-                            color = Color(0xFF80581F),
-                            fontSize = 12.sp
-                        )
-                    )
-                }
+                CardText("card-5 title", titleColor = Color(0xFF2A37CB), labelColor = Color(0xFF80581F))
             }
 
             // Sits directly under the card and above the slot line, since nothing adds spacing
             // between these items.
-            BasicText("SDBaseMusicClearFrg · MusicClear #6",
+            BasicText("$SCREEN_LABEL #6",
                 style = TextStyle(
                     color = Color(0xFF608E69),
                     fontSize = 24.sp
@@ -170,7 +165,7 @@
 
             // Last item; because the column scrolls, it can extend past the screen and the user
             // scrolls down to reach it.
-            BasicText("SDBaseMusicClearFrg · MusicClear #9",
+            BasicText("$SCREEN_LABEL #9",
                 style = TextStyle(
                     color = Color(0xFF618A5F),
                     fontSize = 22.sp
